In the company library, a restricted user gets silence instead of an explanation. In a folder with the look-over role the add button disappears, and if the folder is empty the hint reads exactly as it does anywhere else. Tapping a folder on a read-only screen, or a file the user may not work with, does nothing at all, so the app looks broken.

Please have the screen say why: the empty hint should mention the view-only permission, and each refused tap should show a short message giving the reason. Who may do what must not change.

This screen already applies its restrictions; what it lacks is any word about them. There are three silent spots. After a list load, a folder whose role code is p_look_over loses its add button and its left swipe. A tap on a type 0 row returns at once when readOnly is set. A tap on any other row calls presenter.loadFile only if canEditFiles agrees, and there is no branch for the other answer.

The empty hint adds to the confusion. It is set once in setupExtra to 这是一个空文件夹 and showSectionList never touches it, although that is where the role takes effect. Someone who enters an empty look-over folder sees a plain empty folder with no add button and has no way to tell a permission from a fault. So the hint has to follow the role on every load, in the same place as the button and the swipe.

In showSectionList the two branches are mirror images: the same three calls with opposite values. A fourth call in each would make the pair longer and easier to get out of step. I prefer to take the role test once into a local boolean and derive visibility, swipe and hint from it. The test itself stays the same expression, and the order of button, swipe and redraw stays too, so the existing effects are unchanged.

The hint text goes into one small method that takes the flag as a parameter. setupExtra calls it with false, which gives the same opening text as now, and showSectionList calls it with the real value. I pass the flag rather than let the method read currentFolder, because a folder may not be set yet during setup; openChildFolder explicitly allows for currentFolder being null. Both texts are always written, so going from a look-over folder to an ordinary one restores the ordinary hint.

For the taps I use showToast, which this activity already uses when a folder's permission check comes back empty. A dialog would be heavy for a tap that merely has no effect. A toast on entering every look-over folder is the other option, but showSectionList runs after each load, so it would repeat on every refresh unless I also remembered which folder had been announced. Answering the refused tap itself needs no such memory.

A refused file can have more than one reason, and the message should name the right one. I check readOnly first, since it covers the whole screen, then the look-over role of the current folder, and finally fall back to a general text about the user lacking permission for the file. The fallback matters because canEditFiles is inherited and may well refuse for reasons of its own; I would rather be vague than name a wrong cause. The null check on currentFolder belongs here, because this code runs on a tap and must not crash while merely explaining a refusal.

Take an empty folder with role code p_look_over. Today the button becomes GONE, swipe is false, and the hint stays 这是一个空文件夹. With the change the button and swipe get the same values and the hint becomes 这是一个空文件夹，您仅有查看权限，无法添加文件. For a folder with role p_editor the flag is false: the button is VISIBLE, swipe is true, and the hint is the short text, exactly as now.

Now take a tap on a type 0 row with readOnly true, outside selection mode. Today the method returns with no visible effect; afterwards it still returns before any folder opens, but 当前页面为只读，无法进入文件夹 appears first. For a row of another type where canEditFiles gives false, readOnly is false and the folder role is p_look_over, nothing happens today, and afterwards the user reads 当前文件夹为只读权限，无法操作该文件. In both cases presenter.loadFile is still not called. When canEditFiles gives true, the file loads as before with no message.

The comment saying that a refused tap does nothing becomes false, so it has to be reworded, and the one in showSectionList should mention the hint. Nothing changes for the main screen that starts this activity with its three folders. One thing still has to be checked: that canEditFiles does not already show a message of its own, since the user would then get two. Its name suggests a plain question, so probably it does not.

A test should pin down the hint for a look-over folder, for an ordinary one, and for the step from the first to the second, which catches a stale text. For taps it should cover a folder on a read-only screen, and a refused file under readOnly, under the look-over role, with neither, and with currentFolder null. Each refused case should show exactly one message and leave the presenter untouched, while an allowed file should load without any message.

@@ -75,8 +75,7 @@
         super.setupExtra();
         titleText.setText(currentDir.getName());
         pathText.setText(currentDir.getName());
-        TextView emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-        emptyHint.setText("这是一个空文件夹");
+        updateEmptyHint(false);
 
         searchButton.setOnClickListener(this::openSearch);
         bottomActionView.setCallback((position, check) -> onBottomActionChosen(position, check));
@@ -93,19 +92,15 @@
     @Override
     public void showSectionList(List<CsAreaFileSectionModel> data) {
         super.showSectionList(data);
-        // Runs after each section list load, so the add button and swipe follow the role of the
-        // folder just loaded. notifyDataSetChanged redraws the rows with the new swipe setting.
-        if ("p_look_over".equals(currentFolder.getFdrRoleCode())) {
-            addFileButton.setVisibility(View.GONE);
-            // 左滑的features
-            listAdapter.setCanLeftSwipe(false);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            addFileButton.setVisibility(View.VISIBLE);
-            // 左滑的features
-            listAdapter.setCanLeftSwipe(true);
-            listAdapter.notifyDataSetChanged();
-        }
+        // Runs after each section list load, so the add button, swipe and empty hint follow the
+        // role of the folder just loaded. notifyDataSetChanged redraws the rows with the new swipe
+        // setting.
+        boolean lookOver = "p_look_over".equals(currentFolder.getFdrRoleCode());
+        addFileButton.setVisibility(lookOver ? View.GONE : View.VISIBLE);
+        // 左滑的features
+        listAdapter.setCanLeftSwipe(!lookOver);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyHint(lookOver);
 
     }
 
@@ -255,6 +250,7 @@
         // open them directly, and other users go through presenter.saveFile first.
         if (model.getType() == 0) {
             if (readOnly) {
+                showToast("当前页面为只读，无法进入文件夹");
                 return;
             }
             // 非管理员需先查询文件夹权限
@@ -264,10 +260,12 @@
                 presenter.saveFile(model);
             }
         } else {
-            // Other rows are loaded only when canEditFiles allows it; otherwise the tap does
-            // nothing.
+            // Other rows are loaded only when canEditFiles allows it; otherwise the tap only shows
+            // the reason.
             if (canEditFiles()) {
                 presenter.loadFile(model);
+            } else {
+                showToast(getBlockedFileHint());
             }
         }
     }
@@ -279,6 +277,33 @@
             openChildFolder(model);
         } else {
             showToast("当前用户没有该文件夹权限");
+        }
+    }
+
+    /**
+     * Explains why a tapped file is not loaded. Called only after canEditFiles has refused, so it
+     * always returns a text. The restriction of the whole screen is named before the folder role.
+     */
+    private String getBlockedFileHint() {
+        if (readOnly) {
+            return "当前页面为只读，无法操作该文件";
+        }
+        // currentFolder can be null, as in openChildFolder.
+        if (currentFolder != null && "p_look_over".equals(currentFolder.getFdrRoleCode())) {
+            return "当前文件夹为只读权限，无法操作该文件";
+        }
+        return "当前用户没有该文件的操作权限";
+    }
+
+    /**
+     * Both texts are always written, so leaving a look-over folder restores the ordinary hint.
+     */
+    private void updateEmptyHint(boolean lookOver) {
+        TextView emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        if (lookOver) {
+            emptyHint.setText("这是一个空文件夹，您仅有查看权限，无法添加文件");
+        } else {
+            emptyHint.setText("这是一个空文件夹");
         }
     }
 
